The gift pop queue schedules more timer checks than it needs. Every gift added while the head is waiting posts another delayed check, and none of the older ones are cancelled. Several check chains then run side by side and offer gifts to the listener at times it never asked for. When no listener is set, the queue also re-checks itself on every main-thread turn and spins the UI thread until a listener shows up. There should only ever be one pending check, firing at the earliest time requested. Without a listener, re-checks should slow to a modest fixed pace.

Right now detectPop looks at the head of the queue. If there is a listener and the head is valid, it asks onPop, stores the answer in lastPopResult and pops the head when the answer is 0. Afterwards, whenever the queue is non-empty, it calls scheduleNext, which only does handler.postDelayed(this, lastPopResult). Nothing removes a callback that is already posted. detectPop runs from run, and it also runs straight from add, so every add made while a gift is waiting leaves one more pending Runnable behind. The comment inside scheduleNext even admits this.

Here is one example under the current lines. At t=0 the head is offered and onPop returns 2000, so a check is posted for t=2000. At t=500 another gift arrives. add calls detectPop, which offers the same head again. Say the listener simply returns 2000 again, so a second check is posted for t=2500. A third add at t=1000 posts one for t=3000. At t=2000 the head is accepted and the next head is offered on the following turn. The stale checks at 2500 and 3000 still fire, each offers whatever is at the head, and each schedules its own follow-up. The queue ends up with three independent polling chains. Later gifts get offered early and often, and the listener's delays stop meaning anything.

The second problem is in the branch with no listener. There lastPopResult is never touched, so it keeps whatever it held before. Before any pop it is 0, and after a success it is 0 too. If gifts come in before a listener is attached, detectPop posts itself with a delay of 0, runs, finds the queue still non-empty and posts itself with 0 again. The result is a busy loop on the main Looper that lasts until a listener is set.

For the first problem I can see two fixes. The simple one is to call handler.removeCallbacks(this) before each postDelayed, so the newest schedule always wins. The trouble is that this lets an add push the wait further out. A listener that returns a fixed display time instead of the time left would see its pending check at t=2000 replaced by one at t=2500 after the add at t=500. The head would stay on screen longer than it should. So I keep exactly one pending check, but I only replace it when the new one would fire sooner. To do that I record the uptime the pending check is due at, in a new field pendingCheckAt, where 0 means nothing is pending, and I post with handler.postAtTime. scheduleNext takes the delay as a parameter and works out SystemClock.uptimeMillis() plus that delay. If a check is already due at or before that time, it keeps the existing one and returns. Otherwise it removes the callback, stores the new time and posts.

run clears pendingCheckAt before it calls detectPop, because the check that was pending is the one now running. Any rescheduling detectPop does from inside run therefore always takes effect. When detectPop finds the queue empty, it removes any pending callback and clears the field. Without that, a stale check would fire on an empty queue. release also clears the field next to the existing removeCallbacksAndMessages call.

For the no-listener case, detectPop now works out a local nextDelay instead of reading lastPopResult straight from scheduleNext. It starts from lastPopResult. After onPop it becomes the new result. When an invalid head is dropped it is 0, so the next gift is looked at on the next turn as before. When there is a head but no listener, it is a new constant NO_LISTENER_RETRY_DELAY of 500 ms. That is slow enough not to load the UI thread and quick enough that gifts start showing soon after a listener is set. It matters less anyway, because the next add runs detectPop right away. lastPopResult keeps its meaning as the last onPop answer, so its field comment stays accurate.

I keep calling detectPop from add unchanged. The class comment says each add runs a check, and a listener that is free should get a new gift at once instead of waiting for the timer. That immediate check can still shorten the wait if the listener answers with a smaller delay, because a sooner time replaces the pending one. It can never lengthen the wait.

Rerunning the example under the new lines: t=0 schedules a check for 2000. The add at 500 offers the head, gets 2000, and works out 2500, which is later than the pending 2000, so the pending check stays. The same happens at 1000. At t=2000 run clears the field and offers the head. On success the head is popped and nextDelay is 0. scheduleNext with 0 posts for the current uptime, so the next head is offered on the next turn. There is exactly one chain. In the no-listener example, with two gifts queued and lastPopResult 0, the queue now re-checks every 500 ms instead of on every turn.

Now the edge cases. Android treats a negative delay passed to postDelayed as 0. With postAtTime a negative result would simply give a time in the past, which fires at once, but I clamp with Math.max(delay, 0) so the comparison with pendingCheckAt stays sensible. Because the field uses 0 to mean nothing is pending, a real due time of 0 would be mistaken for no pending check. uptimeMillis is never 0 once the process is running, so that cannot happen in practice. Everything runs on the main Looper, and add is presumably called from there too, so the field needs no synchronisation. That is the same assumption the queue already makes.

The class header comment says detectPop keeps rescheduling itself, and the scheduleNext comment describes the piling up of checks. Both would become wrong, so I rewrite them to describe the single pending check and the retry pace without a listener. The new import is android.os.SystemClock, which sits with the Handler and Looper imports already in use. Nothing public changes. The constructor ChatRoomManager uses, add, run and release keep their signatures.

A test with a Robolectric-style paused main looper should pin this down. With a listener returning 2000 once and then 0, add three gifts within the first second and count the onPop calls after advancing the clock in steps. Then check that only one Runnable is pending at any time. A second test adds gifts without a listener, advances by 100 ms and asserts that no busy re-posting happens. It then attaches a listener and checks that the head is offered within 500 ms.

@@ -3,12 +3,15 @@
  * time. detectPop runs on each add and from run on a main-thread Handler. It drops an invalid
  * head; otherwise it calls onPop, where a return of 0 removes the head and any other value leaves
  * it in place and becomes the delay in milliseconds before the next check. While the queue is
- * non-empty, detectPop keeps rescheduling itself.
+ * non-empty, exactly one check is kept pending on the Handler; a newly requested check only
+ * replaces it when it would run sooner. Without a listener, the head is checked again every
+ * NO_LISTENER_RETRY_DELAY milliseconds.
  */
 package com.dorrono.libs.vmovierlive.chat.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrono.libs.log.MagicLog;
@@ -38,6 +41,16 @@
      */
     long lastPopResult;
 
+    /**
+     * Delay in milliseconds before the head is checked again while no PopListener is set.
+     */
+    static final long NO_LISTENER_RETRY_DELAY = 500;
+
+    /**
+     * Uptime in milliseconds at which the single pending check runs, or 0 if none is pending.
+     */
+    long pendingCheckAt;
+
 
     public PopQueue() {
         queue = new ArrayDeque<>();
@@ -66,6 +79,8 @@
 
     @Override
     public void run() {
+        // The pending check is the one running now.
+        pendingCheckAt = 0;
         detectPop();
     }
 
@@ -78,13 +93,17 @@
 
         ChatMessage.GiftMessage giftMessage = queue.peek();
 
-        // With no listener, nothing is removed and the queue is checked again after the previous
-        // delay.
+        // Delay before the next check.
+        long nextDelay = lastPopResult;
+
+        // With no listener, nothing is removed and the queue is checked again after
+        // NO_LISTENER_RETRY_DELAY, so the Handler is not re-posted on every turn.
         if (giftMessage != null && listener != null) {
 
             if (isValid(giftMessage)) {
                 MagicLog.debug(TAG, "detectPopMessage# 检查消息有效性 成功");
                 lastPopResult = listener.onPop(giftMessage);
+                nextDelay = lastPopResult;
 
                 if (lastPopResult == 0) {
                     MagicLog.debug(TAG, "detectPopMessage# PopListener 接收信息成功");
@@ -94,25 +113,40 @@
                 }
             } else {
                 queue.pop();
+                nextDelay = 0;
                 MagicLog.debug(TAG, "detectPopMessage# 从MessageBean 转成GiftBean 失败, 该消息无效.");
             }
 
         } else {
+            if (giftMessage != null) {
+                nextDelay = NO_LISTENER_RETRY_DELAY;
+            }
             MagicLog.debug(TAG, "detectPopMessage# Queue clear or PopListener is null.");
         }
 
 
         //如果队列中还有信息, 安排下一次检查
         if (queue.size() > 0) {
-            scheduleNext();
+            scheduleNext(nextDelay);
+        } else {
+            handler.removeCallbacks(this);
+            pendingCheckAt = 0;
         }
     }
 
-    private void scheduleNext() {
-        // Example: if onPop returned 2000, the same head is offered again 2000 ms later. Earlier
-        // callbacks are not removed, so each add made while items wait queues one more check.
-        handler.postDelayed(this, lastPopResult);
+    private void scheduleNext(long delay) {
+        // Example: if onPop returned 2000, the same head is offered again 2000 ms later. Only one
+        // check is ever pending: an add made while items wait keeps the earlier check unless the
+        // new one would run sooner.
+        long at = SystemClock.uptimeMillis() + Math.max(delay, 0);
 
+        if (pendingCheckAt != 0 && pendingCheckAt <= at) {
+            return;
+        }
+
+        handler.removeCallbacks(this);
+        pendingCheckAt = at;
+        handler.postAtTime(this, at);
     }
 
     @Override
@@ -121,6 +155,7 @@
         queue = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        pendingCheckAt = 0;
     }
 
     /**
